A successful by-status result keeps whatever map the caller passed in, so if that map is changed afterwards the published result changes as well: its counts, its equality and its hash. A result handed to observers should be a stable snapshot of the counts at the moment it was made. After the fix, the map a result exposes is read-only, and changes to the caller's original map no longer reach it.

The Success constructor assigns its countriesByStatus argument straight to the public final field. The field is final, but the map behind it is not. The object stored in the result is the caller's own map. I know of the program that the coroutine builds a countsByStatus map and wraps it in a Success that goes into a MutableLiveData. Anything that still holds that map, whether the producer reusing it for the next run or an observer adjusting counts, changes a value that observers treat as settled. Because equals and hashCode in Success read the map every time they are called, the result's identity changes too. A Success stored in a hash-based collection can end up in the wrong bucket, and two results that compared equal when posted can stop comparing equal.

Take a caller that builds a map holding one status style with count 2, creates Success(2, map), then puts a second style with count 1 into the same map. Today the result's toString changes from a single entry to two entries, and its hashCode changes from 62 plus the old map hash to 62 plus the new one. Another Success made from a copy of the original map was equal before and is no longer equal. With the fix, the result copies the map when it is built. The later put has no effect on it: toString still shows one entry, the hash stays the same, and the two results stay equal.

I considered making the field private behind an accessor. That would break the observer, which reads success.countriesByStatus directly, so the public field stays. The copy happens in the constructor through a small private helper. It copies into a LinkedHashMap so the iteration order of the caller's map is kept, which means toString lists entries in the same order as now. The copy is wrapped in Collections.unmodifiableMap so the field cannot become a back door for mutation. I don't use EnumMap because StatusStyle is probably an enum but I haven't confirmed it, and LinkedHashMap needs nothing from the key type. Map equality and hashing are defined by content, so a copy behaves the same in equals and hashCode as the original did.

There are edge cases. The class already tolerates a null map, since equals uses the null-safe Intrinsics.areEqual and hashCode counts null as 0. So a null argument stays null instead of throwing. Null keys or values inside the map are copied as they are. Callers will see two differences. The field is no longer the same object that was passed in. Any code that tries to mutate the map it reads from the field now gets UnsupportedOperationException. I expect the observer only reads the map, but that still has to be checked. The constructor comment needs to describe the snapshot.

A test should build a mutable map, create a Success, mutate the map, and assert that the result's map, hashCode and equality with a second result built from an untouched copy are all unchanged. It should also assert that putting into the exposed map throws, that a null map produces a result whose field is null and whose hashCode is number times 31, and that the entry order in toString matches the order of the input map.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.notification.model.StatusStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FetchResult {
@@ -27,12 +29,22 @@
 
         /**
          * number is the size of the input list; countriesByStatus maps each status style to how
-         * many of those countries have it.
+         * many of those countries have it. The map is copied into a read-only snapshot, so later
+         * changes to the caller's map do not leak into this result, its equality or its hash.
+         * A null map stays null.
          */
         public Success(int number, Map<StatusStyle, Integer> countriesByStatus) {
             super(null);
             this.number = number;
-            this.countriesByStatus = countriesByStatus;
+            this.countriesByStatus = snapshot(countriesByStatus);
+        }
+
+        private static Map<StatusStyle, Integer> snapshot(Map<StatusStyle, Integer> source) {
+            if (source == null) {
+                return null;
+            }
+            // LinkedHashMap keeps the caller's iteration order, so toString lists entries as before.
+            return Collections.unmodifiableMap(new LinkedHashMap<>(source));
         }
 
         @Override
